The two lookups that find and count links for a link control spell out their query names as raw text in the middle of the calls. The names should be declared together and explained, so a reader can spot the pair and keep them in step. Results must not change.

The paged lookup passes the literal "DynamicItemLink.findAllRelatedWithLinkTypes" straight into executeNamedQueryWithLimits, and its counterpart passes "DynamicItemLink.countAllRelatedWithLinkTypes" into count. These strings are lookup keys: each has to equal the name of a query declared elsewhere, probably on the entity. Nothing at the call says so, and the compiler cannot catch a misspelling. The two also belong together, because a page and its total only agree if both queries filter alike, yet they sit in separate methods with no visible tie.

The class already has a convention for this. DEFINITION_ID, DYNAMIC_ITEM_ID and LINK_TYPE_ID are private constants under a comment saying they must match the placeholder names. I follow that and declare the two query names right below them, with a comment stating the matching rule and the pairing. Public constants on DynamicItemLink would be an alternative home, but that widens the entity's surface for names that only these two calls need here. I also don't want to assemble the names from a common suffix: a full name can be searched for, a concatenated one cannot.

Behaviour stays put because the constants hold the same characters. For link type ids 7 and 9 with first row 0 and 20 results, the lookup asks for "DynamicItemLink.findAllRelatedWithLinkTypes" with those limits today, and it asks for exactly that afterwards. The count likewise still runs "DynamicItemLink.countAllRelatedWithLinkTypes" with the same arguments. When the id list is empty, the lookup still returns an empty list before it reaches the query name at all.

The constants are private, so callers notice nothing. The one real risk is a slip in copying a name, which would only show up when the query runs. A test worth having calls both methods for a control with at least one link type id against the real mappings, and checks that the total equals the number of rows on a page large enough to hold them all.

@@ -36,6 +36,14 @@
     private static final String DEFINITION_ID = "definitionId";
     private static final String DYNAMIC_ITEM_ID = "dynamicItemId";
     private static final String LINK_TYPE_ID = "linkTypeId";
+
+    /**
+     * Names of the queries that match links by a list of link type ids; each must match the name the
+     * query is declared under. The two belong together: the second gives the total for the pages of
+     * the first, so both have to filter alike.
+     */
+    private static final String FIND_ALL_RELATED_WITH_LINK_TYPES = "DynamicItemLink.findAllRelatedWithLinkTypes";
+    private static final String COUNT_ALL_RELATED_WITH_LINK_TYPES = "DynamicItemLink.countAllRelatedWithLinkTypes";
 
     /** Constructor. */
     public DefaultDynamicItemLinkDao() {
@@ -153,7 +161,7 @@
         if (linkTypeIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return executeNamedQueryWithLimits("DynamicItemLink.findAllRelatedWithLinkTypes", withLinkTypes(linkTypeIds,
+        return executeNamedQueryWithLimits(FIND_ALL_RELATED_WITH_LINK_TYPES, withLinkTypes(linkTypeIds,
                 otherDefinitionId, otherDynamicItemId), firstRow, numResults);
     }
 
@@ -166,7 +174,7 @@
         }
         // The int from count() is widened to the long this method returns; an empty id list gives
         // 0 without a query.
-        return count("DynamicItemLink.countAllRelatedWithLinkTypes", withLinkTypes(linkTypeIds, otherDefinitionId,
+        return count(COUNT_ALL_RELATED_WITH_LINK_TYPES, withLinkTypes(linkTypeIds, otherDefinitionId,
                 otherDynamicItemId));
     }
 
